The discard question vanishes when the screen is recreated, for example on rotation, so the user has to ask to leave again. An open question should survive recreation. It should appear only while there is a processed image to discard, never during processing.

The flag askingToDiscard is held with plain remember, and the comment beside it says it lives only as long as the composition. When the activity is recreated, the composition goes with it and the flag starts again at false. The dialog depends on nothing but that flag, so a question the user was about to answer disappears without either button being pressed. Switching to rememberSaveable fixes that, because a Boolean inside mutableStateOf goes into the saved instance state without a custom saver.

Saving the flag on its own would create a new problem. Saved state also outlives process death, while the processed bitmap probably does not, so the flow most likely starts the removal again. A restored true would then put the discard question over a screen that has nothing to discard. The present condition already has a form of this gap, since it never looks at the state: if the state leaves ViewState.Success while the flag is set, the dialog stays up. I therefore also require ViewState.Success before showing it.

That guard is still not enough, because a restored true would wait through processing and open the dialog unasked when the image arrives. Passing the same Success check as an input to rememberSaveable covers this: a restored value is accepted on first composition, and a later change of the input resets the flag to false. An effect that clears the flag would also work, but it needs more code and runs only after a composition has already seen the stale value. Hoisting the flag to the caller would change the signature for a purely visual detail.

Take a flag of true and a recreation with the state still Success: today it comes back as false and no dialog shows, whereas with the change it comes back as true and the dialog returns. With a flag of true restored during BackgroundProcessingInProgress, no dialog shows, and the move to Success resets the flag to false. Tests should pin down both sequences with a state restoration tester, plus an open dialog closing when the state leaves Success.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +62,11 @@
     // Delegated read: every use of state below reads viewState.value afresh, so the back-arrow
     // lambda decides on the state at the moment of the click, not at first composition.
     val state by viewState
-    // Kept with remember, so it lives only as long as this composition; both dialog buttons and a
-    // dismiss clear it before any callback runs.
-    var askingToDiscard by remember { mutableStateOf(false) }
+    val hasProcessedImage = state is ViewState.Success
+    // Saved, so an open question survives recreation of the activity. Keyed on the presence of an
+    // image, so a question restored while the removal runs again is dropped when the new image
+    // arrives. Both dialog buttons and a dismiss clear it before any callback runs.
+    var askingToDiscard by rememberSaveable(hasProcessedImage) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -109,8 +111,9 @@
             }
         }
     }
-    if (askingToDiscard) {
-        // Shown over the scaffold while the flag is set: the confirm slot calls
+    // A flag restored during processing has no image to ask about yet, so it shows nothing.
+    if (askingToDiscard && hasProcessedImage) {
+        // Shown over the scaffold while the flag is set and an image exists: the confirm slot calls
         // onKeepEditingClicked and the dismiss slot calls onDiscardConfirmed. Tapping outside only
         // closes the dialog and calls neither callback.
         AlertDialog(
